The nearby-buildings list on the location picker only ever shows the first page of results around the device's first location fix. Panning or tapping the map to pick a different spot changes the selected address, but the list keeps showing buildings around the original fix, which may now be far away. Scrolling to the bottom never brings in more results beyond that first page either. The list should follow the chosen point once it moves outside the area the list covers. It should also load further pages as the user scrolls down, so the list stays useful for picking a check-in place.

Today the nearby search runs exactly once. The location listener calls searchNeayBy only inside the isFirstLoc branch, and searchNeayBy centres the search on mCurruntLocation with a 300 m radius and a page capacity of 20. It never sets a page number, so only page 0 is ever requested. The result listener appends getAllPoi to mPoiList and reattaches the adapter. The list is never cleared, and nothing else in the class starts another search. Once the user pans (while hasClickMap is false) or taps the map, getDetailsInfo moves the map and reverse-geocodes the new point. The selection and the two text views then describe the new place, but the rows below still list offices near the original fix.

There are two gaps: the list's centre is frozen, and paging is missing. Both concern the same thing, the rows the user can pick from, so I treat them as one feature. The rows should describe the neighbourhood of the point being chosen, and all of it, not only the first 20 entries.

The first question is when to search again. The simple answer, "every time getDetailsInfo runs", breaks the list itself. Tapping a row in onItemClick animates the map to that POI. When the animation finishes, onMapStatusChangeFinish fires, and if the map has not been tapped it calls getDetailsInfo with the new centre. A re-search there would clear the list the user just tapped, along with its tick. The first fix behaves the same way: its animation finishes right after searchNeayBy starts. So I only search again when the new point lies outside the circle the current list was searched in. The rows came from within NEAR_BY_RADIUS (300 m) of mNearBySearchCenter, so tapping any of them moves the map by at most that radius, and with a strict "greater than" test the list survives. A pan that really leaves the area, or a tap somewhere else, refreshes it. When there is no search centre yet, for example because no fix has arrived because location permission was refused, the first chosen point starts the list. The user still gets rows without a fix.

For the distance I use a small haversine helper built on java.lang.Math with a mean earth radius of 6371000 m, rather than reaching for another map utility class. The coordinates are bd09ll rather than WGS84, but over a few hundred metres the offset between the two systems is nearly uniform, so the distance between two bd09ll points is accurate enough for a threshold. As an example, take the fix at latitude 39.9, longitude 116.4. A pan to 39.901, 116.4 is about 111 m away, so the list stays. A pan to 39.903, 116.4 is about 334 m away, which is more than 300, so the list is cleared and searched again around 39.903, 116.4. Under the present code both pans leave the list exactly as the first fix built it.

The second question is stale results. A single PoiSearch with one listener cannot tell which request a PoiResult answers. If the user pans twice quickly, the first search's results could land after the second search has cleared the list and mix two areas. getDetailsInfo already uses the same idea of one search object per request for its GeoCoder. I follow it: each new centre destroys the previous PoiSearch and creates a fresh one through createPoiSearch, whose listener captures a sequence number. A result whose number differs from mNearBySearchSeq is dropped. Pages of the same centre reuse the same PoiSearch, so they keep the same number and are accepted. Because mPoiSearch is still created in onCreate, it is never null, and onDestroy can keep destroying it as before. Whichever instance is current at that point is the one destroyed.

Paging uses the list's scroll listener. When the last visible row reaches totalItemCount, loadNextNearByPage asks for page mNearByPageNum + 1, but only if no request is outstanding and that page is below mNearByTotalPageNum. The total comes from poiResult.getTotalPageNum on each result. A fresh search resets the total to 0, so no page request can start before page 0 has answered. mNearByLoading prevents the same page from being requested twice, since onScroll fires often, including on layout. A result with no POIs, which also covers an error, sets the total to 0 so scrolling stops asking for more.

Reattaching the adapter on every result, as the present listener does, resets the scroll position to the top. That would make paging unusable, because the user would be thrown back to row 0 each time a page arrives. So the adapter is attached once in onCreate and results call notifyDataSetChanged instead. The list is still GONE at that point, and attaching an adapter with an empty list while hidden is harmless.

Visibility changes slightly, and I make that deliberate. Previously a result with a null getAllPoi left the list as it was. Now a new centre clears the list first, so after each accepted result I show the list when mPoiList has entries and hide it when it is empty. At start-up the list is empty and hidden, so nothing changes until the first result. A new area with no offices now hides the list instead of showing rows from the old area, which is the point of the feature.

Clearing the list has to clear the tick state with it. preCheckedPos indexes mPoiList, and preChecked is a row view that will be recycled for another POI. I reset them to -1 and null when a new search starts. If I did not, getView would tick whatever new row happens to sit at the old position, and the next tap would hide a tick on an unrelated recycled view. mCurPoiInfo is left alone. A refresh only happens from getDetailsInfo or the first fix. In the getDetailsInfo case, the reverse geocode from the same call sets the selection shortly afterwards. In the first-fix case nothing had been selected yet.

Other behaviour stays as it is. The keyword, the distance sort, the 300 m radius (now named by the constant) and the 20-per-page capacity are all unchanged. The confirm button, the reverse geocode and its "first POI wins" rule, and the marker handling in onItemClick are untouched. searchNeayBy now takes the centre as an argument rather than reading mCurruntLocation. The first fix passes its own point, and getDetailsInfo passes latLng. mCurruntLocation is still assigned on every usable fix, so anything that reads it keeps working. The comments that described the old coupling need mending: on the field, on the listener line that stores it, and on searchNeayBy. So do the comments claiming mPoiList is never cleared and that the adapter is reattached.

There is one edge case in the refresh call inside getDetailsInfo: it runs before the geocode answers. The list and the address can therefore update in either order, and neither depends on the other. Map POI taps still only record mCurruntPt and do not call getDetailsInfo, so they do not move the list either. That matches their current role.

The only outside callers build the activity through an Intent and read the returned extras. The Robolectric test sets the activity up directly. onCreate still attaches everything and starts the location client in the same order, and the result extras are unchanged, so both keep working. No public names are renamed. searchNeayBy is private, and its new parameter affects only this class.

A test should pin down the following. Two points within 300 m of the search centre never clear mPoiList, while a point about 334 m away does, and it also resets preCheckedPos to -1. A PoiResult delivered to an older sequence is ignored. Reaching the end of the list requests page 1 only when the reported total is above 1, and never while a request is outstanding. The list becomes visible when results exist and hides when a new area has none. The haversine helper should give roughly 111 m for 0.001 degrees of latitude.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -87,8 +88,8 @@
     private TextView mDetailsLocationTextview;
     private TextView mLocationNameTextView;
     /**
-     * Last usable fix; searchNeayBy reads its coordinates, so it must be set before that search
-     * starts.
+     * Last usable fix. The nearby search takes its centre as an argument, so this only records
+     * the most recent device position.
      */
     BDLocation mCurruntLocation;
     private CustomeHeader header;
@@ -97,12 +98,40 @@
      * returns at least one POI or a list row is tapped.
      */
     private PoiInfo mCurPoiInfo;
+    /**
+     * Search object of the current nearby search. Each new search centre replaces it with a fresh
+     * instance from createPoiSearch, so results of an older centre cannot reach the list.
+     */
     PoiSearch mPoiSearch;
     /**
-     * Each POI search result is appended here, never cleared in this class; the adapter and
-     * onItemClick both index into it by list position.
+     * Radius of the nearby search in metres. A chosen point farther than this from the current
+     * search centre starts a new search.
+     */
+    private static final int NEAR_BY_RADIUS = 300;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Pages of the current nearby search are appended here; a new search centre clears it. The
+     * adapter and onItemClick both index into it by list position.
      */
     private List<PoiInfo> mPoiList = new ArrayList<>();
+    /**
+     * Centre of the nearby search that fills the list, or null before the first search.
+     */
+    private LatLng mNearBySearchCenter;
+    /**
+     * Last page requested for mNearBySearchCenter, and the page count its results reported; 0
+     * until page 0 has answered, so no further page is asked for before that.
+     */
+    private int mNearByPageNum = 0;
+    private int mNearByTotalPageNum = 0;
+    /**
+     * True while a page request is outstanding, so scrolling does not ask for the same page twice.
+     */
+    private boolean mNearByLoading = false;
+    /**
+     * Increased by every new search centre; a result from a search with an older value is dropped.
+     */
+    private int mNearBySearchSeq = 0;
     private ListView mLvNearBy;
     NearByAdapter mAdapter ;
     BitmapDescriptor bdIcon = BitmapDescriptorFactory
@@ -159,32 +188,25 @@
         LocationClientOption option = getLocationClientOption();
         mLocClient.setLocOption(option);
         mLocClient.start();
-        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch = createPoiSearch(mNearBySearchSeq);
         mAdapter = new NearByAdapter();
+        // The adapter is attached once; new pages and new searches only notify it, so appending a
+        // page keeps the list's scroll position.
+        mLvNearBy.setAdapter(mAdapter);
         mLvNearBy.setOnItemClickListener(this);
-        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-
-            @Override
-            public void onGetPoiResult(PoiResult poiResult) {
-                // getAllPoi can be null when the search found nothing, in which case the list
-                // stays as it was. Otherwise results are appended and the adapter is reattached so
-                // the list redraws with the grown data.
-                List<PoiInfo> l = poiResult.getAllPoi();
-                if(l != null) {
-                    mPoiList.addAll(l);
-                    mLvNearBy.setAdapter(mAdapter);
-                    mLvNearBy.setVisibility(View.VISIBLE);
+        // Reaching the last row asks for the next page of the current nearby search.
+        mLvNearBy.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextNearByPage();
                 }
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
             }
         });
         // A tap on empty map fixes the chosen point at the tapped spot and switches off the
@@ -220,7 +242,8 @@
      * Moves the location dot and the map centre to mCurruntPt at zoom 18, then reverse-geocodes
      * latLng asynchronously. A fresh GeoCoder is created per call and destroyed in its own
      * callback. The callback runs later, so the text views and selection update after the
-     * animation has begun.
+     * animation has begun. When latLng lies outside the area the nearby list was searched in, the
+     * list is searched again around latLng.
      */
     private void getDetailsInfo(LatLng latLng) {
         // 构造定位数据
@@ -266,6 +289,12 @@
         ReverseGeoCodeOption op = new ReverseGeoCodeOption();
         op.location(latLng);
         geoCoder.reverseGeoCode(op);
+        // Rows of the current list all lie within NEAR_BY_RADIUS of its centre, so tapping one of
+        // them never replaces the list; only a point beyond that radius does.
+        if (mNearBySearchCenter == null
+                || distanceInMeters(mNearBySearchCenter, latLng) > NEAR_BY_RADIUS) {
+            searchNeayBy(latLng);
+        }
     }
 
     /**
@@ -345,8 +374,8 @@
     }
 
     /**
-     * Reads mPoiList live, so appending to the list and reattaching the adapter is enough to show
-     * new results; item ids are just positions.
+     * Reads mPoiList live, so changing the list and notifying the adapter is enough to show new
+     * results; item ids are just positions.
      */
     public class NearByAdapter extends BaseAdapter{
 
@@ -402,18 +431,104 @@
 
 
     /**
-     * Searches a fixed keyword within 300 m of the current fix, nearest first, at most 20 per
-     * page. Results arrive in the listener set in onCreate. It is called only after
-     * mCurruntLocation is assigned, which the coordinate reads require.
-     */
-    private void searchNeayBy() {
+     * Builds a search object whose results are accepted only while seq is still the current
+     * search number. Accepted pages are appended to mPoiList.
+     */
+    private PoiSearch createPoiSearch(final int seq) {
+        PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                // A result for a search centre that has since been replaced is dropped.
+                if (seq != mNearBySearchSeq) {
+                    return;
+                }
+                mNearByLoading = false;
+                // getAllPoi can be null when the search found nothing; then no further page is
+                // requested. Otherwise the page is appended and the adapter notified.
+                List<PoiInfo> l = poiResult.getAllPoi();
+                if (l != null) {
+                    mNearByTotalPageNum = poiResult.getTotalPageNum();
+                    mPoiList.addAll(l);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mNearByTotalPageNum = 0;
+                }
+                mLvNearBy.setVisibility(mPoiList.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+            }
+        });
+        return poiSearch;
+    }
+
+    /**
+     * Starts a new nearby search around center: the previous search is destroyed, the list and
+     * its tick are cleared, and page 0 is requested.
+     */
+    private void searchNeayBy(LatLng center) {
+        mNearBySearchSeq++;
+        mPoiSearch.destroy();
+        mPoiSearch = createPoiSearch(mNearBySearchSeq);
+        mNearBySearchCenter = center;
+        mNearByPageNum = 0;
+        mNearByTotalPageNum = 0;
+        mNearByLoading = true;
+        mPoiList.clear();
+        preCheckedPos = -1;
+        preChecked = null;
+        mAdapter.notifyDataSetChanged();
+        requestNearByPage(0);
+    }
+
+    /**
+     * Requests the page after the last one of the current search, unless a request is still
+     * outstanding or the search reported no further pages.
+     */
+    private void loadNextNearByPage() {
+        if (mNearByLoading || mNearByPageNum + 1 >= mNearByTotalPageNum) {
+            return;
+        }
+        mNearByLoading = true;
+        mNearByPageNum++;
+        requestNearByPage(mNearByPageNum);
+    }
+
+    /**
+     * Searches a fixed keyword within NEAR_BY_RADIUS of mNearBySearchCenter, nearest first, at
+     * most 20 per page. Results arrive in the listener of the current mPoiSearch.
+     */
+    private void requestNearByPage(int pageNum) {
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         nearbySearchOption.keyword("写字楼");
         nearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
-        nearbySearchOption.location(new LatLng(mCurruntLocation.getLatitude(), mCurruntLocation.getLongitude()));
-        nearbySearchOption.radius(300);// 检索半径，单位是米
+        nearbySearchOption.location(mNearBySearchCenter);
+        nearbySearchOption.radius(NEAR_BY_RADIUS);// 检索半径，单位是米
         nearbySearchOption.pageCapacity(20);// 每页20条
+        nearbySearchOption.pageNum(pageNum);
         mPoiSearch.searchNearby(nearbySearchOption);// 发起附近检索请求
+    }
+
+    /**
+     * Great-circle distance between two points in metres.
+     */
+    private static double distanceInMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
     }
 
     /**
@@ -432,8 +547,8 @@
                     && location.getLocType() != BDLocation.TypeNetWorkLocation) {
                 return;
             }
-            // Stored before the first-fix branch below, because searchNeayBy reads this field for
-            // its search centre.
+            // Recorded as the last usable fix; the first-fix branch below passes its point to the
+            // nearby search directly.
             mCurruntLocation = location;
             // 构造定位数据
             MyLocationData locData = new MyLocationData.Builder()
@@ -454,7 +569,7 @@
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                         .newMapStatus(builder.build()));
-                searchNeayBy();
+                searchNeayBy(ll);
 
             }
         }
